While the press-and-hold button is held or released, every animation frame recomposes the control, although only the clip of the filled overlay moves. Make the fill animate without per-frame recomposition, so the hold stays smooth on slow devices. Appearance and timing must stay as they are.

The progress value is declared with a `by` delegate, so each mention of `pressProgress` is a state read at the point where it executes. Today that point is `.clip(ClippingShape(pressProgress))`, evaluated while the modifier chain is being built, in other words during composition. `Box` is an inline composable, so the read is charged to the enclosing composable, not to a small scope around the overlay. With `tween(1500)` and a 60 Hz display, a full hold means roughly 90 recompositions, each rebuilding modifier chains only to hand over a new shape. Letting go early costs a further run on the way back to 0.

Nothing about size, position or content depends on progress; only the outline used for clipping does. That makes the layer block the right place for the read. `Modifier.clip(shape)` is itself a graphics layer with `shape` set and `clip` on, so writing `graphicsLayer { shape = ClippingShape(pressProgress); clip = true }` asks for the same clipping, but the snapshot read is observed by the layer, and a new value re-runs just that block. I considered moving the overlay into its own composable, but that only narrows the recomposition and still composes every frame. Drawing the fill by hand would mean redoing the label. I keep the `by` delegate, because a read through it inside the lambda is deferred too, and I put a note at the declaration, since one stray read in the body would quietly bring the cost back.

Take a frame where progress is 0.5. Under the present lines the composable recomposes, builds `ClippingShape(0.5f)` and passes it to `clip`. Under the new ones the body does not run; the layer block sets `shape` to `ClippingShape(0.5f)` with clipping on, so the visible part of the fill is the same. At rest the value is 0 and both forms clip with `ClippingShape(0f)`. Press and release still recompose, because `targetValue` depends on `pressed`, but that is once per change and not per frame.

The layer stays ahead of `background` and `border` in the chain, so both remain clipped as before. The existing comment saying that each value recomposes the box becomes false and has to be reworded. The project's `animateFloatAsState` probably returns an ordinary Compose state without reading it in composition itself; that still has to be checked, since a read there would limit the gain. A test should hold the control under a manual clock, count recompositions between press and completion, and expect the count not to grow with frames, while a full hold still confirms once and an early release does not.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -60,6 +61,10 @@
     // Releasing early retargets the animation to 0, so it finishes at 0 and the listener does
     // nothing; for example, letting go after 1 s leaves progress short of 1 and nothing is
     // confirmed.
+    //
+    // The value changes on every frame of the animation, so read it only inside the graphicsLayer
+    // block below. A read directly in this function's body would recompose the whole control each
+    // frame.
     val pressProgress by animateFloatAsState(
         targetValue = if (pressed) 1f else 0f,
         animationSpec = tween(1500),
@@ -93,13 +98,17 @@
                 style = Typography.subtitle1
             )
         }
-        // Drawn after the outlined box so it sits on top of it; each new progress value recomposes
-        // this box and is passed to its clip shape.
+        // Drawn after the outlined box so it sits on top of it. Each new progress value only
+        // re-runs the graphicsLayer block, which updates the clip shape without recomposing or
+        // measuring this box again.
         Box(
             modifier = Modifier
                 .height(48.dp)
                 .width(393.dp)
-                .clip(ClippingShape(pressProgress))
+                .graphicsLayer {
+                    shape = ClippingShape(pressProgress)
+                    clip = true
+                }
                 .background(primary01)
                 .border(width = 2.dp, color = primary01, shape = RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
